Holding the step-forward or step-back button repeats at one fixed rate for the whole hold: one step every 100 ms going forward and every 200 ms going back. Crossing a long movie this way is tediously slow, while a faster fixed rate would make single-frame positioning hard. The repeat should start at today's pace and then speed up the longer the button stays held, down to a sensible floor. Every new press must begin at the normal pace again. Behaviour at the start and end of the movie, and with pending edits, stays as it is.

The handler builds one Swing Timer in its constructor. The interval is 100 ms when fast is true and 200 ms otherwise, and there is a 200 ms initial delay. The timer's only listener is a StepRepeatListener. From what I know of that listener, each tick checks the boundary, calls mouseReleased(null) when the document is at the end or start, and otherwise steps or seeks one frame, refreshes, and stops playback. Nothing ever touches the interval after construction, so a long hold advances at exactly the same rate from the first tick to the last.

Acceleration is what I want: keep the first steps at today's pace so a short hold still gives precise control, then shorten the interval in stages. The natural owner of that policy is this handler, because it owns the timer and knows the base rate. StepRepeatListener should stay a plain stepper. It also lives elsewhere and reaches back into the handler through owner.owner, and I don't want to disturb it.

I see two ways to do this. One is to replace the Timer with a one-shot timer that reschedules itself with a computed delay. That would mean rewriting the step logic here and dropping StepRepeatListener. The other is to keep the repeating Timer and attach a second ActionListener that counts ticks and calls setDelay on the running timer. Swing's repeating Timer reads getDelay when it schedules the next firing, so a new delay applies from the next interval on. I take the second way. It leaves the existing stepping path, its boundary handling and the constructor's public shape untouched.

The policy: every ACCELERATE_AFTER (5) repeats, halve the current delay, but never go below a floor of a quarter of the base delay. With the base at 100 ms for the fast handler, the intervals go 100, then 50 after five repeats, then 25 after ten, and stay at 25. For the other handler, built with false, they go 200, 100, 50 and stay at 50. The constructor records the base as baseDelay and the floor as minimumDelay, both derived from the same i that is passed to the Timer. setInitialDelay(200) stays as it is, so the pause before the first repeat does not change.

Here is an example hold of the forward button. Today, after the step on press, the 200 ms initial delay and then ticks every 100 ms give eleven further steps in 1.2 s. Under the new lines, the first five repeats arrive at 200, 300, 400, 500 and 600 ms. The next five come 50 ms apart, up to 850 ms. After that they come every 25 ms, so by 1.2 s there are about twenty-four steps. A tap still produces exactly one step, because the first repeat still waits 200 ms.

Resetting matters as much as speeding up. The interval must return to baseDelay and the counter to zero at the end of every hold. Otherwise the next press would start at the floor rate. I put that in a small resetRepeatRate method. mouseReleased calls it right after repeatTimer.stop(), which covers a real release and the boundary case where StepRepeatListener calls mouseReleased(null). mousePressed also calls it just before the two repeatTimer.start() branches. mouseReleased returns early when stepNextButton is disabled, so a hold that ends with the button disabled would never reset. Resetting on the next press closes that gap.

The order of the two listeners needs thought. I do not want to depend on the order in which the Timer notifies its listeners. Suppose the step listener runs first on a tick and hits the boundary. It calls mouseReleased, which stops the timer and resets the rate. If the acceleration listener then ran blindly, it could halve the delay that was just reset. So the acceleration listener returns at once when repeatTimer.isRunning() is false. If the acceleration listener runs first instead, it may halve the delay, and the step listener's release then resets it anyway. Either order ends with a stopped timer at the base rate.

Some paths need no new handling. When pending edits exist, bool is true and mousePressed returns before either start call, so the reset there never runs. That costs nothing, because the timer does not run. The boundary returns in mousePressed go through mouseReleased, which now also resets. The fast flag keeps its meaning for direction and base speed, and the two handlers built in MovieEditor with false and true keep working without changes, because the constructor signature and the visible fields owner and fast are untouched.

Beyond the new inner listener, a few more things change. The file needs imports for ActionEvent and ActionListener. The inner class reaches the private repeatTimer and the counters through RepeatMouseHandler.this, in the same explicit this. style the file already uses. The header comment also has to change. It currently says the timer fires every 100 ms or every 200 ms, which stops being true after the fifth repeat, so I reword it to describe the starting rate, the halving and the floor.

A test should pin down several things. Holding for more than five repeats must shrink getDelay to half the base. Ten repeats must reach the quarter floor and no further. A release must restore the base delay, and so must a boundary stop driven by StepRepeatListener. The initial delay must stay at 200 ms on every press. The test can drive this by calling actionPerformed on the timer's listeners while the timer is running, without real waiting.

I considered making the step size grow instead, seeking several frames per tick. I decided against it because it would skip frames the user might want to stop on, and it would need changes in StepRepeatListener's seek arithmetic. Changing only the interval keeps every frame visited, just faster.

@@ -1,16 +1,26 @@
 /*
  * On press, steps the owner's document once, then starts a timer firing StepRepeatListener. When
- * fast is true it steps forward and the timer fires every 100 ms; otherwise it seeks back one
- * frame step and fires every 200 ms, after a 200 ms initial delay. Release stops the timer and
- * restores overlay, undo state and tool.
+ * fast is true it steps forward and the timer starts firing every 100 ms; otherwise it seeks back
+ * one frame step and starts firing every 200 ms, after a 200 ms initial delay. While the button
+ * stays held the interval halves every few repeats, down to a quarter of the starting interval.
+ * Release stops the timer, restores the starting interval, and restores overlay, undo state and
+ * tool.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 final class RepeatMouseHandler extends MouseInputAdapter {
+ // Number of repeats after which the repeat interval is halved again.
+ private static final int ACCELERATE_AFTER = 5;
+
  private Timer repeatTimer;
+ private final int baseDelay;
+ private final int minimumDelay;
+ private int repeatCount;
  boolean fast;
  final MovieEditor owner;
 
@@ -19,8 +29,11 @@
   this.fast = paramBoolean;
 
   int i = paramBoolean ? 100 : 200;
+  this.baseDelay = i;
+  this.minimumDelay = i / 4;
 
   this.repeatTimer = new Timer(i, new StepRepeatListener(this, paramMovieEditor));
+  this.repeatTimer.addActionListener(new AccelerationListener());
 
   this.repeatTimer.setInitialDelay(200);
  }
@@ -73,6 +86,8 @@
   if (bool) {
    return;
   }
+  // Every hold starts at the base rate, even if the previous one never reached mouseReleased.
+  resetRepeatRate();
   if ((this.fast) && (!this.owner.document.isAtEnd())) {
    this.repeatTimer.start();
   }
@@ -87,6 +102,7 @@
   }
 
   this.repeatTimer.stop();
+  resetRepeatRate();
 
   this.owner.document.resetEdit();
   this.owner.renderer.setOverlayHidden(false);
@@ -95,4 +111,27 @@
 
   this.owner.resetTool();
  }
+
+ private void resetRepeatRate() {
+  this.repeatCount = 0;
+  this.repeatTimer.setDelay(this.baseDelay);
+ }
+
+ private final class AccelerationListener implements ActionListener {
+  public final void actionPerformed(ActionEvent paramActionEvent) {
+   // The step listener may already have ended the press at a boundary during this tick.
+   if (!RepeatMouseHandler.this.repeatTimer.isRunning()) {
+    return;
+   }
+
+   RepeatMouseHandler.this.repeatCount++;
+   if (RepeatMouseHandler.this.repeatCount % ACCELERATE_AFTER != 0) {
+    return;
+   }
+
+   int i = Math.max(RepeatMouseHandler.this.minimumDelay,
+     RepeatMouseHandler.this.repeatTimer.getDelay() / 2);
+   RepeatMouseHandler.this.repeatTimer.setDelay(i);
+  }
+ }
 }
